When someone shares a profile card, the page closes straight after the sends are started, whatever happens to them later. If the card or the accompanying note then fails, the person sharing is told nothing: the card's failure only reaches the log, and the note's failure only changes a status field. They walk away believing the share worked.

Tell the user with a short on-screen notice when part of a share fails, saying whether it was the card, the note or both. Show at most one notice per share, and none when everything went through. The page should still close immediately.

The present code treats a send result as bookkeeping. For the card, onError writes the code and description through MyLog and sets info.status to MSG_STATUS_SEND_FAIL. For the note, onError only sets info1.status to the same value. Neither does anything aimed at the person who pressed confirm, and because sure ends with activity.finish(), the screen they were looking at is gone by the time a network failure is likely to come back.

The simplest cure would be to hold the page open until the results arrive. I don't want that: the header comment states that the close follows without waiting for any callback, and making a user stare at a dialog on a slow connection is a worse trade than a late notice. So the page keeps closing at once, and the failure has to reach the user in a form that outlives the activity. A toast built on the application context does that, where a dialog would need a live window.

The next question is whether each onError should raise its own toast. With a note attached, one dropped connection would most likely fail both messages, and two toasts would queue up one behind the other for a single action. I prefer to collect the results of one share and speak once at the end. That needs a small piece of state per confirmation, which I keep in a private nested class, ShareOutcome, created inside sure. Fields on the callback object itself would mix up two confirmations if the same instance were ever used twice.

ShareOutcome starts with the number of results it waits for: 1 when content is empty, 2 otherwise. Fixing that number before the first send matters. If it grew when the note was sent, a card failure reported very quickly could bring the count to zero too early and the note's failure would then need a second notice. With the number known up front, the order in which the two results arrive makes no difference.

Take an empty note and a card that ends in onError with code 7. Today the log gets a line containing onError:7, info.status becomes MSG_STATUS_SEND_FAIL, and the user sees nothing. With the new lines the log line and the status are the same, then cardDone(false) takes the pending count from 1 to 0 with cardFailed true, and the toast reads 名片发送失败.

Now take the note "hi", where the card succeeds and the note fails. Today info.status is set to success and info1.status to failure, and the note's onError doesn't even log. With the new lines the card's result takes the count from 2 to 1 and returns quietly; the note's result takes it to 0 and shows 留言发送失败. If both fail, the single text is 名片和留言发送失败. If both succeed, the last branch returns before any toast is made, so a good share stays as silent as it is now.

Threading deserves care. A toast has to be made on a thread with a looper, and the counter must not be touched from two threads at once. The SDK probably delivers its callbacks on the main thread, but I would rather not rest a crash on that. Both cardDone and noteDone post their work to a main-looper Handler, so the flags, the counter and the toast all live on one thread and no lock is needed. The status assignments stay directly in the callbacks, ahead of the new calls, so they happen no later than they do today.

The object handed to the SDK callbacks holds the application context and not the activity. The activity is finishing while results are pending, and a send that takes a long time shouldn't keep it in memory through this new state. It also means the toast appears over whichever screen the user has moved on to, which is why the text names the card or the note and doesn't just say that something failed.

Some limits remain, and I accept them. If the process dies before the results come in, no notice appears. If the SDK never answers for one of two messages, the count stays at 1 and a failure of the other is never announced; I expect it to answer each send once, through either onSuccess or onError, and that is worth confirming. The constructor keeps its two parameters, so the selection screen that builds this object from itself and a contact bean needs no change. The header comment should mention the notice, since it describes what happens to results.

A test should drive the captured send callbacks by hand and let the main looper run. The cases worth pinning are a failed card with an empty note, a failed note after a good card, both failing in either order with exactly one toast, and full success with none. It should also check that a failed card with a note pending stays quiet until the note's result arrives, and that the activity is finished before any result has been delivered.

@@ -5,9 +5,15 @@
  * MessageInfo is posted in a RefreshChatList event right after sendMessage is called, and the send
  * callback later sets success or failure on that same object. Send results for the card are logged
  * through MyLog. The page-finish event and activity close follow without waiting for any callback.
+ * Once every message of the share has its result, a single toast names the part that failed; a
+ * share that went through completely shows nothing.
  */
 package com.pritelor.hexun.kotlin.activity.im
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.pritelor.hexun.bean.SelTagUser
 import com.pritelor.hexun.event.FinishShareMsgPage
 import com.pritelor.hexun.event.RefreshChatList
@@ -34,12 +40,16 @@
         // Serialization happens once here, so the intent extras are read at confirm time; a
         // missing extra stays null inside the JSON object.
         val info = MessageInfoUtil.buildCustomMessage(gson.toJson(message))
+        // The number of awaited results is fixed before the first send: the card alone, or the
+        // card and the note.
+        val outcome = ShareOutcome(activity.applicationContext, if (content.isEmpty()) 1 else 2)
         // IM receiver ids carry the "hx_" prefix
         V2TIMManager.getMessageManager().sendMessage(info.timMessage, "hx_" + item.userId, null, 0, false, null, object : V2TIMSendCallback<V2TIMMessage> {
             override fun onSuccess(message: V2TIMMessage?) {
                 // A null message skips the log but still marks the card as sent.
                 message?.let { MyLog.print("转发的留言内容 onSuccess:" + it.elemType) }
                 info.status = MessageInfo.MSG_STATUS_SEND_SUCCESS
+                outcome.cardDone(true)
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -47,6 +57,7 @@
                 // failed.
                 MyLog.print("转发的留言内容 onError:$code   errMsg:$desc")
                 info.status = MessageInfo.MSG_STATUS_SEND_FAIL
+                outcome.cardDone(false)
             }
 
             override fun onProgress(progress: Int) {
@@ -66,10 +77,12 @@
             V2TIMManager.getMessageManager().sendMessage(message1, "hx_" + item.userId, null, 0, false, null, object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onSuccess(message: V2TIMMessage?) {
                     info1.status = MessageInfo.MSG_STATUS_SEND_SUCCESS
+                    outcome.noteDone(true)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     info1.status = MessageInfo.MSG_STATUS_SEND_FAIL
+                    outcome.noteDone(false)
                 }
 
                 override fun onProgress(progress: Int) {
@@ -90,4 +103,43 @@
 
     override fun cancel() {
     }
+
+    /**
+     * Gathers the send results of one share and tells the user once if part of it failed. It holds
+     * the application context, because the activity is already finishing when the results arrive.
+     */
+    private class ShareOutcome(private val context: Context, private var pending: Int) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var cardFailed = false
+        private var noteFailed = false
+
+        fun cardDone(sent: Boolean) {
+            mainHandler.post {
+                cardFailed = !sent
+                settleOne()
+            }
+        }
+
+        fun noteDone(sent: Boolean) {
+            mainHandler.post {
+                noteFailed = !sent
+                settleOne()
+            }
+        }
+
+        // Runs only on the main thread, so the counter needs no lock.
+        private fun settleOne() {
+            pending--
+            if (pending > 0) {
+                return
+            }
+            val text = when {
+                cardFailed && noteFailed -> "名片和留言发送失败"
+                cardFailed -> "名片发送失败"
+                noteFailed -> "留言发送失败"
+                else -> return
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
